When the user cancels an order on the unpaid orders tab, the row disappears but nothing else changes. Cancelling the last visible order leaves a blank list, because the empty view only appears after a page-1 load that returns no rows. The page count also stays at its old value, so load-more can ask for a page that no longer exists. After a cancel, the list should stay consistent. If nothing is left, show the empty view. If the visible rows are all gone but the server still reports more orders, reload from the first page. Either way, the user should never be left looking at an empty screen that says nothing.

On a cancel, `orderCancle` posts the request. When the reply code is 1000000 it calls `mAdapter.removeItem(position)` and then `notifyDataSetChanged()`, and that is all. The empty view and the list visibility are set in only one place: the success callback of `getData`, which shows `ll_empty` when `pageNo == 1 && rows.size() == 0`. So if the user cancels the only remaining order, the recycler view stays visible with no rows and `ll_empty` stays hidden. The paging fields have the same gap. `data_all_count` and `all_page_count` keep the values from the last reply, so `onLoadMore` still compares `pageNo` against a page count that counts the cancelled order.

There are two cases when the last visible row goes. If the server total, less the cancelled order, is zero, the tab really is empty and the empty view should show. If the total is still above zero, the user has cancelled everything loaded so far while more orders remain on the server. Showing "empty" there would be wrong. Reloading page 1 is the honest answer, and the fragment already has a way to do that. `smart.autoRefresh()` is used after a successful payment and goes through `onRefresh`, which resets `pageNo` to 1 and replaces the rows.

I move the visibility toggle into a small `showEmptyView(boolean)` helper. `getData` then passes its existing condition unchanged, and the cancel path passes its own. I also add `onOrderRemoved`, called right after the row is removed. It decrements `data_all_count`, guarded so it never goes below zero. It recomputes `all_page_count` with the same ceiling formula `getData` uses. Then it checks `mAdapter.getItemCount()`. That is probably the standard `RecyclerView.Adapter` count, since the adapter is handed to the recycler view with `setAdapter`. If rows remain, nothing else happens. If none remain, it either auto-refreshes or shows the empty view, depending on the remaining total.

I considered simply calling `smart.autoRefresh()` after every cancel. That would keep everything exact, but it throws away the user's scroll position and costs a request for every cancel, which is heavy for the common case of cancelling one order among many. I also considered checking the adapter count inside `getData`'s condition instead of `rows.size()`. I prefer to leave that branch's behaviour exactly as it is, including the comment explaining that load-more never shows the empty view.

Two worked examples. First, a reply with total 1 and one row, and the user cancels it. Today the row is removed and the screen is blank, with `ll_empty` gone. With the change, `data_all_count` becomes 0 and `all_page_count` becomes (0 − 1) / 20 + 1 = 1. The adapter count is 0 and the total is 0, so `ll_empty` shows and the recycler view hides. Second, a total of 25 with page 1 loaded (20 rows, `all_page_count` 2), and the user cancels all 20. Today the list goes blank, and only a manual pull-to-refresh would bring the remaining orders back. With the change, the last cancel leaves `data_all_count` at 5 and `all_page_count` at 1. The adapter is empty and the total is 5, so `autoRefresh` runs and page 1 comes back with the five remaining orders.

The recomputed count also tightens `onLoadMore`. After a cancel drops the total from 21 to 20, `all_page_count` falls from 2 to 1. A user on page 1 then gets "no more data" instead of a request for an empty page 2. This does not fix the offset shift in later pages caused by removing a row mid-list. One order can still be skipped by a following load-more, and a pull-to-refresh corrects that. I leave it alone rather than re-paging locally.

Failure paths stay as they are. A reply code other than 1000000 still only closes the dialog without touching the list or the counters. `onFail` still dismisses the dialog and shows "订单取消失败".

A test should pin down both outcomes. First, cancelling the last order when the reply total was 1 should leave `ll_empty` visible and the recycler view gone. Second, cancelling every loaded row when the total was larger should trigger a refresh that requests page 1. A third check should confirm that after a cancel that lowers the page count, load-more finishes with no more data instead of issuing a request.

@@ -66,7 +66,8 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Total row count from the last reply, used only to derive all_page_count.
+     * Total row count from the last reply, used to derive all_page_count; a successful cancel
+     * lowers it by one so the page count follows the remaining orders.
      */
     private int data_all_count = 0;
     /**
@@ -200,6 +201,7 @@
                         if (data.getCode() == 1000000) {
                             mAdapter.removeItem(position);
                             mAdapter.notifyDataSetChanged();
+                            onOrderRemoved();
                         }
 
                     }
@@ -212,6 +214,35 @@
                         toast("订单取消失败");
                     }
                 });
+    }
+
+    /**
+     * Keeps the paging state and the empty view in step with a row removed after a cancel. The
+     * server total drops by one so all_page_count matches the remaining orders. When the last
+     * shown row is gone, the empty view appears if the server has nothing left, and otherwise the
+     * list reloads from page 1.
+     */
+    private void onOrderRemoved() {
+        if (data_all_count > 0) {
+            data_all_count--;
+        }
+        all_page_count = (data_all_count - 1) / pageSize + 1;
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (data_all_count > 0) {
+            smart.autoRefresh();
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows ll_empty and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -289,13 +320,7 @@
                         // The empty view shows only when page 1 came back with no rows. This check
                         // also runs after a load-more, where pageNo is above 1, so the list stays
                         // visible.
-                        if (pageNo == 1 && rows.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView(pageNo == 1 && rows.size() == 0);
 
                     }
 
